When the coupon list fails to load, the tab still looks as if everything worked. A failed first load on an empty list shows the "暂无优惠券哦~" message, so a user with coupons is told they have none and has no way to try again except pulling down. A failed refresh or load-more on a list that already has rows closes the header or footer as if it had succeeded, and nothing says that no new rows arrived. Failures should look like failures, and the empty state after a failure should let the user retry with a tap.

Today every request goes through the one NewCouponListPost callback. onSuccess replaces or appends rows when code is 0. When code is not 0 on a load-more, it only steps the page back. onFail steps the page back for a load-more and does nothing for what 0. Unless smartRefreshLayout has been unbound, onEnd calls finishRefresh() and finishLoadMore() with no arguments. Then, whenever the adapter holds no rows, it clears the data and installs emptyView. The only text emptyView ever shows is the "暂无优惠券哦~" that init puts on it.

So onEnd has no idea whether the request it is closing worked. A failed network call, an error code from the server and a real empty result all look the same. For the empty list, that means the "no coupons" message is claiming something the app does not know. For a list that already has rows, a failed pull-to-refresh or load-more snaps back with the success animation and the old rows stay, with no hint that nothing was fetched.

The fix has to carry one bit, "the request now ending failed", from onSuccess or onFail into onEnd. I keep it in a field, loadFailed. onSuccess sets it to false in the code == 0 branch. A failure path sets it to true. onEnd reads it. Because onSuccess or onFail and then onEnd for one request are delivered back to back on the main thread, one field is enough, even though refresh, load-more and the reload in onHiddenChanged all share the same callback. The helper library probably guarantees that order; that is worth checking, but it is how the present code already treats the page counter. getData also clears the flag before each execute, so a request that somehow reaches onEnd without either callback never inherits a stale failure.

The two failure paths share their page handling. I move the "step the page back unless what is 0" rule into one private method, markLoadFailed, which also sets the flag. onFail calls it as before, with no view check, so the page rollback after onDestroyView behaves exactly as it does now. The code != 0 branch in onSuccess calls it too, after the existing smartRefreshLayout null check. That keeps its behaviour: a what 0 error leaves the page at 1, and a load-more error steps it back.

In onEnd, the SmartRefreshLayout overloads finishRefresh(boolean) and finishLoadMore(boolean) already express success or failure. Passing !loadFailed makes the header and footer show their failure state instead of the success one. The unconditional calls to both stay, as they are today, so only the argument changes. I prefer this to disabling load-more after a failed page, because the existing rule in onSuccess already decides when load-more is allowed. A failed load-more has just been rolled back, so the user should simply be able to pull again.

For the empty case, I give the empty view two states in one small method, showEmptyState. In the normal state it shows the existing text, now held in a constant, and it is not clickable. In the failure state it shows a failure text and gets a click listener that reloads page 1. Clearing the listener alone would leave the view clickable, so the normal state also calls setClickable(false). init now calls showEmptyState(false) instead of setting the text directly, so the first empty view looks exactly as it does today.

The retry itself goes through getData(true, 0), the same call as the first load and the onHiddenChanged reload. It therefore uses the same flag, the same page reset and the same filter. Before firing, the retry drops the listener and shows a short loading text. A second tap while the request is in flight then does nothing, and the user can see that something is happening. When that request ends, onEnd sets the text again from the new outcome.

When the list is not empty and the request failed, there is no empty view to carry the message. The failure header or footer is easy to miss, so I also show a short Toast. Toast is part of the platform, and the only thing the change needs to import is android.widget.Toast. getActivity() is safe to use there, because onEnd only gets that far while smartRefreshLayout is still bound, which means the view and its activity are alive.

I considered using the toast string the callbacks receive as the failure text. I cannot tell what the helper passes there on a network failure, and it may be empty or generic. Fixed texts next to the existing Chinese message keep the screen predictable. I also leave emptyImg alone: swapping images would mean naming drawables I cannot vouch for.

Take a first load that fails on the network with an empty adapter. Today onFail does nothing because what is 0, onEnd closes the refresh as a success, and the tab shows "暂无优惠券哦~". With the change, onFail sets loadFailed, onEnd closes the refresh as failed, and the empty view shows "加载失败，点击重试". Tapping it reloads page 1. If that reload succeeds with no rows, the text goes back to "暂无优惠券哦~" and the view is no longer clickable.

Now take a list that shows page 1, reports last_page 3, and a load-more that fails. Today getData has raised the page to 2, onFail drops it back to 1, and the footer finishes as a success. With the change the page handling is identical. The footer finishes in its failure state, a Toast says loading failed, and the next pull asks for page 2 again. A server error code on that load-more follows the same path through the code != 0 branch.

A few cases need care. A refresh that fails while rows are already showing keeps those rows, as today, because setNewData still runs only on success; the user just sees the failed header and the Toast. A response that arrives after onDestroyView still returns early in both onSuccess and onEnd, so no text or Toast is touched on a dead view. The shared constant for the normal text must be the exact string init used before, so the normal empty screen does not change.

Nothing outside this fragment changes. newInstance, the tab-to-status mapping, the request fields and the item clicks stay the same, so MyCouponActivity keeps creating tabs with newInstance(position) as it does now, and the ButterKnife binding class is untouched. The header comment at the top of the file and the comments on the callback and on onEnd describe the old behaviour, so they need updating to mention the failure state and the retry.

A test should pin down four things. A what 0 onFail with an empty adapter gives the failure text and a clickable empty view, and onFail with what 1 still lowers the page by one. A code 0 response with no rows gives the normal text and a non-clickable view, even right after a failure. finishRefresh and finishLoadMore receive false exactly when the request failed. A retry tap fires one page 1 request and ignores further taps until onEnd runs.

@@ -4,6 +4,8 @@
  * turns it into a status filter, builds the adapter and empty view, wires refresh and load-more,
  * and asks for page 1. getData sets the page before each request, and the shared callback uses the
  * what value to replace or append rows. It also steps the page back when a load-more fails.
+ * A failed request closes the refresh header or load-more footer in its failure state; with no rows
+ * the empty view then offers a tap to reload page 1, otherwise a short toast reports the failure.
  * Showing the fragment again reloads the first page.
  */
 package com.lc.ff51book.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,29 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyTv;
+    /**
+     * Set by onSuccess or onFail for the request that is about to end, and read by onEnd to decide
+     * whether the header, footer and empty view report a failure. getData clears it before each
+     * request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Empty view text when the list really has no coupons.
+     */
+    private static final String EMPTY_TEXT = "暂无优惠券哦~";
+    /**
+     * Empty view text after a failed load; tapping the empty view then reloads page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view text while a retry started from the empty view is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Toast shown when a refresh or load-more fails while rows are already listed.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     public static String TAG = "MyCouponFragment";
 
@@ -80,7 +106,8 @@
 
     /**
      * One callback serves every request; what 0 means a first-page load or refresh, and any other
-     * value means a load-more.
+     * value means a load-more. onSuccess and onFail record whether the request failed, and onEnd
+     * uses that to show a failure state.
      */
     private NewCouponListPost listPost = new NewCouponListPost(new AsyCallBack<CouponListResult>() {
         @Override
@@ -91,6 +118,7 @@
                 return;
             }
             if (o.code == 0) {
+                loadFailed = false;
                 // Load-more stays on only while pages remain, e.g. current 1 of last 3 enables it,
                 // current 3 of 3 or last_page 0 disables it.
                 if (o.result.current_page == o.result.last_page || o.result.last_page <= 0) {
@@ -103,14 +131,15 @@
                 } else {
                     couponAdapter.addData(o.result.data);
                 }
-            } else if (what != 0) {
-                listPost.page--;
+            } else {
+                // A server error counts as a failed load, and a failed load-more gives its page back.
+                markLoadFailed(what);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            if (what != 0) listPost.page--;
+            markLoadFailed(what);
         }
 
         @Override
@@ -118,13 +147,19 @@
             if (smartRefreshLayout == null) {
                 return;
             }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // A failed request closes the header or footer in its failure state, so the user can
+            // tell that nothing new arrived and pull again.
+            smartRefreshLayout.finishRefresh(!loadFailed);
+            smartRefreshLayout.finishLoadMore(!loadFailed);
             // When a request ends with no rows, the list is cleared and emptyView is shown in its
-            // place.
+            // place, either as "no coupons" or, after a failure, as a tap-to-retry message.
             if (couponAdapter.getData().size() == 0) {
                 couponAdapter.setNewData(null);
+                showEmptyState(loadFailed);
                 couponAdapter.setEmptyView(emptyView);
+            } else if (loadFailed) {
+                // The old rows stay in place, so only a short message reports the failure.
+                Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
             }
         }
     });
@@ -183,7 +218,7 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_iv);
-        emptyTv.setText("暂无优惠券哦~");
+        showEmptyState(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         couponAdapter = new MyCouponAdapter(getActivity(), new ArrayList<>());
@@ -233,7 +268,48 @@
         } else
             listPost.page++;
         listPost.status = status;
+        loadFailed = false;
         listPost.execute(loadAndEnd, what);
+    }
+
+    /**
+     * Records that the request now ending failed; a failed load-more (what other than 0) also steps
+     * the page back so the next load-more asks for the same page again.
+     */
+    private void markLoadFailed(int what) {
+        loadFailed = true;
+        if (what != 0) listPost.page--;
+    }
+
+    /**
+     * Switches the shared empty view between the plain "no coupons" message and a failure message
+     * that reloads page 1 when tapped.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyTv.setText(LOAD_FAILED_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            emptyTv.setText(EMPTY_TEXT);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the failure state of the empty view. The view stops reacting to taps
+     * until onEnd sets its state again, so repeated taps start only one request.
+     */
+    private void retryFirstPage() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyTv.setText(LOADING_TEXT);
+        getData(true, 0);
     }
 
     @Override
